The notification counter view has no way to be given a number. Callers must turn a count into text themselves, decide what zero means and keep large values short. Clearing the text is not enough for the empty look either, because the drawn shape is refreshed only when the view changes size.

Add a `setCount` method that takes an integer. Counts from 1 to 99 are shown as they are, larger ones as "99+", and zero or less shows no text. The empty or full-height shape must follow the count at once, even if the size stays the same. Text assigned directly keeps its current behaviour.

The view draws a badge behind its text, but it knows nothing about counts. It reads `text` in one place, inside `onSizeChanged`, where an empty text makes `maxHeightSize` equal to the width and any other text makes it equal to the height. Everything before that point, such as formatting the number or deciding that zero means empty, is left to whoever assigns the text. The view is reached through the field `landazoCoreNotificationCounter` in a binding class and is also passed to an animation controller, so a rule kept in one caller would not help the others.

The second half of the need is the timing of that height decision. Take a view that is 40 wide and 60 high and shows "7". `onSizeChanged` has stored 40 as the width, 20 as the corner radius and 60 as the height. If a caller now sets the text to an empty string and the view keeps its size, `onSizeChanged` does not run, so the stored height remains 60 and the badge keeps the tall shape without a number in it. The existing KDoc admits this: changing the text alone does not switch between the circle and the full height.

I add `setCount(count: Int)`, which builds the label and then refreshes the shape. A count of 7 gives "7", 99 gives "99", and 100 or 250 gives "99+". Zero and negative counts give an empty string, since a badge reading "0" or "-3" tells the user nothing. In the 40 by 60 example, `setCount(0)` stores a height of 40 immediately, and a later `setCount(7)` brings it back to 60. The limit goes into a private constant, so the comparison and the label cannot drift apart.

Only the height depends on the text; the width and the corner radius depend on the size alone. So I move just the height rule into a small private function, `updateHeightSize`, and call it from both `onSizeChanged` and `setCount`. The expression itself stays as it is, which means a size change gives the same result as today for any text.

The obvious alternative is to override `onTextChanged` and refresh the shape for every text change. I decide against it for two reasons. It would alter what is drawn for callers that assign `text` directly, and the current comment describes that behaviour on purpose. The base class also probably sets its text while its own constructor runs, before the fields of this class are initialised, which makes such an override easy to get wrong. A separate method leaves the existing path alone.

The order inside `setCount` matters. The text has to be assigned first, because the height rule reads it. If the new label makes the view wider, the layout that follows calls `onSizeChanged` with the final size, and the stored values are computed again. If the method is called before the first layout, the width and height are still 0 and the first size change corrects them. I call `invalidate()` explicitly, because the shape can change without a size change and the redraw should not depend on what the text assignment happens to trigger.

One limit remains. For an empty text the height equals the width, so a view fixed at 60 wide and 40 high gets a shape 60 high, taller than the view itself. That is already the rule for empty text, and changing it would affect direct text users as well, so I leave it. The header comment says that `onSizeChanged` stores the sizes and the KDoc on `onSizeChanged` says that they are recomputed only there, so they need to mention `setCount` too.

A test should pin down the labels at the boundaries: -1 and 0 give an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". A second test should lay the view out at a fixed 40 by 60, switch between 7 and 0, and check by drawing to a bitmap that the area below the circle is painted for 7 and blank for 0. It should also confirm that assigning an empty `text` directly at the same size still keeps the full height.

@@ -2,7 +2,8 @@
  * Draws a counter badge behind its text: a filled rounded rectangle with a stroked border of the
  * same shape. The corner radius is half the width, so a square view becomes a circle and a wider
  * one a pill. onSizeChanged stores the sizes that onDraw uses, and setBackgroundColor recolours
- * only the border.
+ * only the border. setCount turns a number into the text, shortens large values and refreshes the
+ * stored height, because an empty counter has a different shape.
  */
 package landaZo.core.view.notificationsview
 
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Sizes are only recomputed here, so changing the text alone does not switch between the
-     * circle and the full height.
+     * Width and corner radius are only recomputed here. The height is also refreshed by [setCount],
+     * but assigning the text directly does not switch between the circle and the full height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.maxWidthSize = w.toFloat()
         // Example: a width of 40 gives a radius of 20.
         this.cornerRadius = maxWidthSize / 2
+        updateHeightSize()
+    }
+
+    /**
+     * Picks the drawn height from the current text and the current size of the view.
+     */
+    private fun updateHeightSize() {
         // Without text the counter is drawn as a circle
         this.maxHeightSize = if (text.isNullOrEmpty()) width.toFloat() else height.toFloat()
     }
@@ -97,10 +105,32 @@
     }
 
     /**
+     * Shows [count] as the counter text. Counts above [MAX_COUNT] are shortened to the maximum
+     * followed by a plus sign, and a count of zero or less leaves the counter without text.
+     */
+    fun setCount(count: Int) {
+        text = when {
+            count <= 0 -> ""
+            count > MAX_COUNT -> "$MAX_COUNT+"
+            else -> count.toString()
+        }
+        // The size may stay the same, and then onSizeChanged is not called.
+        updateHeightSize()
+        invalidate()
+    }
+
+    /**
      * The view's own background is left untouched; the fill colour does not change either.
      */
     override fun setBackgroundColor(color: Int) {
         outerCirclePaint.color = color
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Largest count that is shown as an exact number.
+         */
+        const val MAX_COUNT = 99
+    }
 }
